The numeric boxes in the detail form check their values against fixed limits: rows between 1 and 10, rate 1 to 45, efficiency 50 to 100, maximum duration 10 to 30 and minimum pressurize up to 20. The screen that builds the form has no way to change these limits, although it already fills in every stored value. Callers should be able to set the accepted range of each numeric box, and a box should allow as many digits as its maximum needs. Without any change from the caller, the form must behave exactly as it does today.

Today each numeric box gets its limits in two unrelated places. In getView, the switch on s.getTag() gives each box the shared digits filter and a fixed InputFilter.LengthFilter: two characters for tags 0, 2, 4 and 5, and three for tag 3. In afterTextChanged, each case stores the text in its field and compares Integer.parseInt of that text against literals. These are 1 and 10 for btrow, 1 and 45 for rate, 50 and 100 for efficiency, 10 and 30 for maxDuration, and only an upper 20 for minPressurize. Nothing outside the adapter can reach either set of numbers.

The screen that builds the form constructs the adapter and then pushes every stored value in through setBtrow, setPdate, setCrop, setRate, setEfficiency, setMaxDuration and setMinPressurize. Later it reads the values back and checks all six isWrong flags before accepting them. That screen is where limits for a given field or crop would naturally come from, but it can only supply the values and never the rules they are judged by. Allowing 40 percent efficiency, for example, would mean editing literals deep inside a watcher.

I plan to give the adapter ten int fields, a minimum and a maximum for each numeric box. They start at the numbers used now, so btrowMin 1 and btrowMax 10, rateMin 1 and rateMax 45, efficiencyMin 50 and efficiencyMax 100, maxDurationMin 10 and maxDurationMax 30, minPressurizeMin 0 and minPressurizeMax 20. There is one setter per box that takes both ends together: setBtrowRange, setRateRange, setEfficiencyRange, setMaxDurationRange and setMinPressurizeRange. The five cases in afterTextChanged then compare against these fields in place of the literals. Their structure stays the same: the same assignment to the string field, the same red or black colour, and the same isWrong flag.

I considered separate setters for each bound, which would mean ten methods. I also considered one method keyed by the tag number, since the watcher already uses tags 0 to 5. A paired setter reads better at the call site, because a range is naturally given as both ends at once. Tag numbers are an internal detail of how rows are built, and the controller works with named getters and setters, so I keep that pattern and do not expose the tags.

The length filter has to follow the maximum, or a wider range cannot be typed at all. btrow is capped at two characters, so a maximum of 150 could never be entered. I add a small helper, digitsFor, that returns the number of characters in the maximum. getView then uses it for tags 0, 2, 3, 4 and 5 in place of the fixed 2 and 3. With the defaults this gives 2 for 10, 45, 30 and 20, and 3 for 100. These match today's filters exactly, so the default form is unchanged character for character. The comments in that switch currently say two digits for btrow and three digits for 100, so they need rewording to describe where the limit comes from.

The helper needs two guards. A negative maximum would give a string with a minus sign, which is one character too long and makes no sense for a digits-only box, so the helper clamps the maximum at 0 first. That gives a length of 1. At the other end, Integer.MAX_VALUE has ten digits, and a box holding ten nines would make Integer.parseInt in afterTextChanged throw. So the helper caps the length at nine characters, which any int can parse.

minPressurize currently has no lower bound. Its comment says "0" is accepted and "21" is flagged. Giving it a minimum like the others keeps the five cases uniform, and a default of 0 changes nothing. The digits filter never lets a value below 0 through, so 0 < 0 is false and "0" stays black. That comment also needs rewriting, because it will no longer be true that only an upper bound applies.

Timing matters. The checks only run in afterTextChanged, which fires when the user edits the box. The watcher is also added after setText in getView, so refilling a row from the stored field does not recheck it. A new range therefore applies from the next change to a box, not to a value that was already stored. The length filter is set when the row is inflated, so it follows on the next redraw of that row. The comment on the new fields says this, and says to set ranges before the list is shown, which is where the controller already sets the values. I do not re-evaluate stored strings in the setters. Those strings come from the caller and might not be numeric, and parsing them there would introduce a crash that does not exist today.

There are edge cases I leave to the caller. If min is greater than max, every value will be flagged, which is a misconfiguration rather than something to hide. I do not add exceptions, because the file does not validate arguments anywhere else. The date box with tag 1 and the spinner are not numeric ranges and stay as they are.

Two examples with the defaults: typing "12" into the btrow box gives 12 > btrowMax 10, so the box turns red and isWrong0 is true, the same as today. Typing "45" into efficiency gives 45 < efficiencyMin 50, so it is red with isWrong3 set, also the same as today. Now suppose the controller calls setEfficiencyRange(40, 100) before showing the list. The same "45" passes both comparisons, turns black and clears isWrong3. The box still allows three characters, because digitsFor(100) is 3. With setBtrowRange(1, 150), the btrow row allows three characters, and "150" is black while "151" is red. Under the present code the third digit could not even be typed.

Since the names of the existing getters and setters are unchanged, the controller compiles as it is and keeps getting the same strings and flags. It only needs the new setters if it wants different limits.

A test should confirm that the defaults reproduce today's results: btrow "7" black and "12" red, rate "46" red, efficiency "100" accepted and "45" flagged, maxDuration "9" red, and minPressurize "0" accepted and "21" flagged. It should also confirm each box's length limit is still 2 or 3. Then it should set a custom range for one box and check both ends and the new length limit. Finally, it should check that digitsFor gives 1 for a negative maximum and 9 for Integer.MAX_VALUE.

@@ -138,6 +138,56 @@
 	}
 	
 	/**
+	 * Accepted range of each numeric box, both ends included; the defaults are the form's usual
+	 * limits. A new range is checked from the next change to the box, and the box's length limit
+	 * follows the digits of its maximum once the row is drawn again, so set ranges before the list
+	 * is shown.
+	 */
+	private int btrowMin = 1;
+	private int btrowMax = 10;
+	private int rateMin = 1;
+	private int rateMax = 45;
+	private int efficiencyMin = 50;
+	private int efficiencyMax = 100;
+	private int maxDurationMin = 10;
+	private int maxDurationMax = 30;
+	private int minPressurizeMin = 0;
+	private int minPressurizeMax = 20;
+	
+	public void setBtrowRange(int min, int max) {
+		this.btrowMin = min;
+		this.btrowMax = max;
+	}
+	
+	public void setRateRange(int min, int max) {
+		this.rateMin = min;
+		this.rateMax = max;
+	}
+	
+	public void setEfficiencyRange(int min, int max) {
+		this.efficiencyMin = min;
+		this.efficiencyMax = max;
+	}
+	
+	public void setMaxDurationRange(int min, int max) {
+		this.maxDurationMin = min;
+		this.maxDurationMax = max;
+	}
+	
+	public void setMinPressurizeRange(int min, int max) {
+		this.minPressurizeMin = min;
+		this.minPressurizeMax = max;
+	}
+	
+	/**
+	 * Characters a box may hold so that max can be typed, capped at nine so that Integer.parseInt
+	 * never overflows. A negative max counts as 0.
+	 */
+	private int digitsFor(int max) {
+		return Math.min(String.valueOf(Math.max(max, 0)).length(), 9);
+	}
+	
+	/**
 	 * True while the box with the same tag number holds a value outside its range. isWrong1 covers
 	 * the date box and is set in onTextChanged, not afterTextChanged.
 	 */
@@ -237,8 +287,8 @@
 				// scrolled out and back shows what the user typed.
 				switch(s.getTag()){
 				case 0:
-					// Two digits at most, so btrow can hold 0 to 99 before the range check.
-					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(2)});
+					// As many digits as btrowMax has, two with the default range of 1 to 10.
+					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(digitsFor(btrowMax))});
 					textEdit.setText(btrow);
 					break;
 				case 1:
@@ -247,20 +297,20 @@
 					textEdit.setText(pdate);
 					break;
 				case 2:
-					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(2)});
+					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(digitsFor(rateMax))});
 					textEdit.setText(rate);
 					break;
 				case 3:
-					// Three digits, so efficiency can reach 100.
-					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(3)});
+					// As many digits as efficiencyMax has, three so the default 100 can be typed.
+					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(digitsFor(efficiencyMax))});
 					textEdit.setText(efficiency);
 					break;
 				case 4:
-					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(2)});
+					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(digitsFor(maxDurationMax))});
 					textEdit.setText(maxDuration);
 					break;
 				case 5:
-					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(2)});
+					textEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(digitsFor(minPressurizeMax))});
 					textEdit.setText(minPressurize);
 					break;
 				}
@@ -422,10 +472,11 @@
 							switch(Integer.parseInt(textEdit.getTag().toString())){
 							case 0:
 								btrow = textEdit.getText().toString();
-								// btrow is valid from 1 to 10. Example: "12" turns red and sets
+								// btrow is valid from btrowMin to btrowMax, 1 to 10 unless set
+								// otherwise. Example with the defaults: "12" turns red and sets
 								// isWrong0; "7" turns black.
-								if(Integer.parseInt(textEdit.getText().toString()) < 1 
-										|| Integer.parseInt(textEdit.getText().toString()) > 10){
+								if(Integer.parseInt(textEdit.getText().toString()) < btrowMin 
+										|| Integer.parseInt(textEdit.getText().toString()) > btrowMax){
 									textEdit.setTextColor(Color.RED);
 									isWrong0 = true;
 								}else{
@@ -440,9 +491,9 @@
 								break;
 							case 2:
 								rate = textEdit.getText().toString();
-								// rate is valid from 1 to 45.
-								if(Integer.parseInt(textEdit.getText().toString()) < 1 
-										|| Integer.parseInt(textEdit.getText().toString()) > 45){
+								// rate is valid from rateMin to rateMax, 1 to 45 unless set otherwise.
+								if(Integer.parseInt(textEdit.getText().toString()) < rateMin 
+										|| Integer.parseInt(textEdit.getText().toString()) > rateMax){
 									textEdit.setTextColor(Color.RED);
 									isWrong2 = true;
 								}else{
@@ -452,10 +503,11 @@
 								break;
 							case 3:
 								efficiency = textEdit.getText().toString();
-								// efficiency is valid from 50 to 100. Example: "45" is flagged and
-								// "100" is accepted.
-								if(Integer.parseInt(textEdit.getText().toString()) < 50 
-										|| Integer.parseInt(textEdit.getText().toString()) > 100){
+								// efficiency is valid from efficiencyMin to efficiencyMax, 50 to 100
+								// unless set otherwise. Example with the defaults: "45" is flagged
+								// and "100" is accepted.
+								if(Integer.parseInt(textEdit.getText().toString()) < efficiencyMin 
+										|| Integer.parseInt(textEdit.getText().toString()) > efficiencyMax){
 									textEdit.setTextColor(Color.RED);
 									isWrong3 = true;
 								}else{
@@ -465,9 +517,10 @@
 								break;
 							case 4:
 								maxDuration = textEdit.getText().toString();
-								// maxDuration is valid from 10 to 30.
-								if(Integer.parseInt(textEdit.getText().toString()) < 10 
-										|| Integer.parseInt(textEdit.getText().toString()) > 30){
+								// maxDuration is valid from maxDurationMin to maxDurationMax, 10 to
+								// 30 unless set otherwise.
+								if(Integer.parseInt(textEdit.getText().toString()) < maxDurationMin 
+										|| Integer.parseInt(textEdit.getText().toString()) > maxDurationMax){
 									textEdit.setTextColor(Color.RED);
 									isWrong4 = true;
 								}else{
@@ -477,9 +530,11 @@
 								break;
 							case 5:
 								minPressurize = textEdit.getText().toString();
-								// Only an upper bound applies, so "0" is accepted and "21" is
-								// flagged.
-								if(Integer.parseInt(textEdit.getText().toString()) > 20){
+								// minPressurize is valid from minPressurizeMin to minPressurizeMax,
+								// 0 to 20 unless set otherwise. Digits alone cannot go below the
+								// default 0, so "0" is accepted and "21" is flagged.
+								if(Integer.parseInt(textEdit.getText().toString()) < minPressurizeMin 
+										|| Integer.parseInt(textEdit.getText().toString()) > minPressurizeMax){
 									textEdit.setTextColor(Color.RED);
 									isWrong5 = true;
 								}else{
